On notched devices the notch spacer is usually never added. onPostCreate asks right away whether the window has a cutout. At that point the decor view is normally not attached to a window yet, so getRootWindowInsets returns null and hasNotch reports no notch. The code says so in its own comments: the spacer is skipped, and only the short-edge mode from onPreCreate stays. Content can then end up drawn under the cutout with nothing pushing it down. The cutout check and the spacer should instead happen once the insets are really available. Devices without a cutout should behave as they do now.

Today onPostCreate calls super, then hasNotch(ac.getWindow()), and returns early when that is false. Only on a positive answer does it set layoutInDisplayCutoutMode to short edges again and call StatusBarHelper.addNotchSpacer. hasNotch reads window.getDecorView().getRootWindowInsets() and returns false when that is null. Its own comment says an early call reports no notch. The comment in onPostCreate admits the rest: if the insets are unavailable, no spacer is added.

The cause is timing. In the usual activity lifecycle, onPostCreate probably runs before onResume, and the decor view is probably handed to the window manager only after that. So at onPostCreate the root insets are almost always null. This is not a rare corner case. It is most likely the normal path, which means the spacer branch rarely runs at all. onPreCreate still sets short-edge mode on every device, so on a notched phone the layout goes into the cutout and nothing compensates for it.

I want "the insets are not there yet" to be treated differently from "there is no notch". hasNotch cannot tell the two apart because both return false, and I do not want to change its contract: it is an override of NotchBase and other code probably calls it directly. So onPostCreate itself checks getRootWindowInsets() for null before asking hasNotch. When the insets are present, it runs the same logic as today. When they are absent, it waits for the decor view to attach and then runs that logic.

To wait, I register a View.OnAttachStateChangeListener on the decor view. That fits better than the other options the code suggests. Posting a Runnable to the decor view would also run later, but nothing guarantees the view is attached when the runnable runs, so the check could come too early again. Calling getRootWindowInsets again from onPreCreate or some other hook has the same weakness. The attach callback is the event that makes getRootWindowInsets non-null in the first place, so it is the natural trigger. The listener removes itself on the first attach, so a later re-attach does not add a second spacer. It also removes itself in onViewDetachedFromWindow, so it never outlives one attach/detach cycle.

The mode-setting and spacer code moves into a private helper, applyNotchLayout(Window). Both paths use it, so the immediate case and the deferred case cannot drift apart. It takes the Window, not the Activity, because everything it touches hangs off the window. The order stays the same: mode first, then setAttributes, then addNotchSpacer. The comment about the spacer coming after the mode is confirmed moves with it. The deferral lives in its own helper, deferUntilAttached(Activity, Window). It needs the activity only to check whether it is still alive.

There are three edge cases. First, the activity may finish before its window ever attaches. Adding a spacer to a dying window is pointless, so the callback returns when ac.isFinishing() or ac.isDestroyed() is true. Second, the decor view may already be attached while the insets are still null. Then a newly registered listener would never fire, because onViewAttachedToWindow only reports future attaches. For that case the helper checks isAttachedToWindow() and calls applyNotchLayout straight away. That reproduces today's behaviour: hasNotch returns false and nothing happens. Third, once attached, the root insets probably carry the cutout already, since the view root receives the cutout when the window is added. That should be confirmed on a real device, but if it holds, the check inside the callback gives the real answer.

Here is a device with an 80 px top notch where onPostCreate runs before attach. Now: getRootWindowInsets is null, hasNotch returns false, onPostCreate returns, and no spacer is added. After the change: onPostCreate sees null insets and registers the listener. On attach, hasNotch finds a DisplayCutout with bounding rects and returns true, the mode is set, and addNotchSpacer runs. A later getNotchHeight call on that window returns 80. On a device without a cutout, both versions end with nothing added. The new one simply finds getDisplayCutout() null inside the callback instead of bailing out early.

Callers keep what they get. DisplayCutoutHelper constructs the class with new PNotchAlwaysImpl() as before. hasNotch and getNotchHeight keep their logic, and onPreCreate is untouched. The one difference a caller sees is timing: on the deferred path, onPostCreate returns before the spacer exists, and the spacer appears on attach. Code that inspects the view tree right after onPostCreate would not see it yet. Today such code would not see it either, so nothing regresses.

Comments need fixing. The onPostCreate comment about insets being unavailable is now false and is replaced by one that explains the wait. The hasNotch comment about early calls stays true, but I add a note that onPostCreate no longer relies on that early answer. The header says the spacer is added only once the insets report a cutout. That still holds, and I add a clause saying the check waits for the attach. View needs an import for the listener interface. isAttachedToWindow, addOnAttachStateChangeListener and Activity.isDestroyed are all below API 28, so the existing @RequiresApi P annotations cover them. I put the same annotation on the new helpers because they reach hasNotch and layoutInDisplayCutoutMode.

A test should pin down these cases. With the decor view detached at onPostCreate, no spacer exists yet, and after an attach with a top cutout exactly one spacer exists. A second attach/detach cycle adds no second spacer. A detached view on a device without a cutout ends up with no spacer after attach. If the activity finishes before attach, no spacer is added and the window attributes are left alone. An already-attached decor view with a cutout still gets its spacer immediately, as before.

@@ -2,14 +2,15 @@
  * Uses the API 28 DisplayCutout from the decor view's root insets to decide whether a cutout
  * exists and how tall it is. onPreCreate unconditionally lets the window lay out into short-edge
  * cutouts. onPostCreate sets the same mode again and adds a notch spacer, but only once the insets
- * report a cutout. The window passed in must be non-null because its decor view is dereferenced
- * directly.
+ * report a cutout; if the decor view is not attached yet, that check waits for the attach. The
+ * window passed in must be non-null because its decor view is dereferenced directly.
  */
 package notch.impl;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,7 +27,7 @@
     @Override
     public boolean hasNotch(Window window) {
         // getRootWindowInsets is null until the decor view is attached, so an early call reports
-        // no notch.
+        // no notch. onPostCreate does not rely on that early answer and waits for the attach.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         traceStep();
 
@@ -82,19 +83,58 @@
     public void onPostCreate(Activity ac, CutoutCallback cb) {
         super.onPostCreate(ac, cb);
         traceStep();
-        // If the insets are still unavailable, no spacer is added, but the mode set in onPreCreate
-        // remains.
-        if (!hasNotch(ac.getWindow())) {
+        Window window = ac.getWindow();
+        // Before the decor view is attached the root insets are unavailable and hasNotch would
+        // answer false, so the check is postponed until the attach instead of being dropped.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            deferUntilAttached(ac, window);
             return;
         }
-        WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
+        applyNotchLayout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void deferUntilAttached(final Activity ac, final Window window) {
+        View decorView = window.getDecorView();
+        // A listener would never fire for an attach that already happened; in that case the
+        // insets are as complete as they will get, so the check runs right away.
+        if (decorView.isAttachedToWindow()) {
+            applyNotchLayout(window);
+            return;
+        }
+        traceStep();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach matters; a later re-attach must not add a second spacer.
+                v.removeOnAttachStateChangeListener(this);
+                traceStep();
+                if (ac.isFinishing() || ac.isDestroyed()) {
+                    return;
+                }
+                applyNotchLayout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchLayout(Window window) {
+        if (!hasNotch(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         traceStep();
 
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        ac.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // The spacer is added only after the mode is confirmed, so content drawn into the cutout
         // area is pushed below it.
-        StatusBarHelper.addNotchSpacer(ac.getWindow());
+        StatusBarHelper.addNotchSpacer(window);
     }
 
     public static long traceStep(){return -52248836083582942l;}
